Result paging in the society search fragment goes wrong when searches change or a page fails. After a long result set, a short one still asks for pages it does not have. A later page that brings no list is skipped for good, so its rows never appear. Rows for a cleared keyword can still fill the list, and late recommendations can open above real results. Each search should page only by its own total, a failed page should be retryable, cleared searches should stay cleared, and recommendations should show only when there are no results.

Paging in this fragment rests on one mutable field, page, which does two jobs. It is the index sent to ApiRequests.searchSociety, and it is also how updateSearchData decides whether a response replaces the list or extends it. Nothing records which page has really arrived. The total lives elsewhere again, in the SocietyListBean captured by the load-more listener. Most of the faults come from that split, so I want the search position held in one place rather than patched at each call site.

The first fault is the listener itself. updateSearchData calls setOnLoadMoreListener only when totalRows is greater than pageSize, and nothing ever removes or replaces the listener when a later search is smaller. Take a search with 45 rows followed by one with 5 rows. The second first page fails the test 5 > 20, so the listener that captured the 45-row bean stays. When it fires, onLoadMore evaluates 1 * 20 >= 45, which is false, raises page to 2 and requests a second page of a search that has only one.

The second fault is a lost page. onLoadMore raises page before the request, and the later-page branch calls loadMoreComplete even when listBean is null. With 45 rows, suppose page 2 comes back without a SocietyListBean. Nothing is appended, page stays at 2, and the next call evaluates 40 >= 45, which is false, so it asks for page 3. Rows 41 to 45 then land directly after row 20, and rows 21 to 40 are missing with no sign of it.

The third fault appears when the keyword changes while old rows are still in the list. onSearch sets page back to 1 and sends the request, but the old rows and the old listener remain until the answer arrives. If the user reaches the end of the list in that gap, onLoadMore moves page to 2. The first page of the new keyword then arrives while page is 2, so it takes the append branch and ends up underneath the old keyword's rows.

The last two faults concern what belongs on screen. An empty keyword clears adapter.data, but a search response still on its way is accepted by updateSearchData and refills the list. In the other direction, refreshEmptyView looks only at the size of the recommend adapter. If recommendations requested for an empty keyword arrive after a new search has already shown rows, the layout opens anyway. SearchActivity and SimpleSearchActivity both create the fragment with the recommend flag set to true, so both can reach that case.

I introduce a small private class, SearchPaging, that owns the position of one search. It keeps requestedPage, the page last asked for, apart from loadedPage, the page last received, and it holds totalRows and whether the search is still active. The next page is always loadedPage + 1. A page that fails leaves loadedPage alone, so asking again means asking for the same page, and no code has to remember to undo an increment.

A smaller fix would be to decrement page on failure and to set a null listener for short results. I decide against it because page would still be both request index and response classifier, and the gap between a new search and its first response would remain open. Keeping a separate loadedPage closes it: after restart it is 0, and loadNextPage returns at once while the first page is pending.

The load-more listener moves into the lazy adapter initialiser and is installed once. It captures no bean; it calls loadNextPage, which reads the current paging state. For the 45-then-5 example, the second first page stores a total of 5 and loadedPage 1, so hasMore evaluates 20 < 5, which is false, and updateLoadMoreState calls loadMoreEnd(true) straight after setList. No second request goes out. For the 45-row search alone, hasMore is 20 < 45, then 40 < 45, then 60 < 45, so paging stops after page 3, which agrees with the present comparison.

For a later page without a bean, I call loadMoreFail instead of loadMoreComplete. That state belongs to the load-more module already in use, and its footer probably offers a tap to retry, which runs the same listener. In the failing example, loadedPage is still 1, so the retry asks for page 2 again and rows 21 to 40 arrive in their place. Reporting completion would be wrong here, because the module could immediately start loading again on its own and repeat a failing request. A bean whose rows are null still counts as a received page, as it does today, because the server did answer.

The total stays the one from the first page. The present listener also judges every later page by the page-1 bean, and I do not know that later responses always carry a usable totalRows. Reading it anew each time could end paging early if one came back as 0. What does change is the moment paging ends: the footer now goes as soon as the last page is in, rather than when the user next reaches the bottom.

For cleared searches, onSearch calls paging.cancel(), and updateSearchData returns early while the search is inactive. requestSearchData activates it again, so any direct caller of that method still gets its response shown. The stored keyword stays untouched on a clear, because other code may read it. This does assume that updateSearchData is reached only as the answer to requestSearchData; that is probably so, but it deserves a check in the base class.

For recommendations, refreshEmptyView gains one more condition: the result adapter must be empty. I considered a separate flag saying whether recommendations are wanted, but the rows themselves answer that question, and a flag would need resetting on several paths. The local val in that method is also called adapter, so the new condition has to say this.adapter to reach the result adapter rather than the recommend one.

One race remains, and I leave it alone. If two non-empty searches overlap, a late answer to the first is indistinguishable from the answer to the second, because requestSearchData does not pass requestCode on and the response arrives without its keyword. The later arrival wins, as it does now. Because requestedPage is not reset when a response comes in, the second answer still counts as page 1 and replaces the first, provided no further page was requested between the two. Fixing it fully means changing the request helper, which is outside this fragment.

Tests should drive the fragment's overridden methods and record the requested pages. The main cases are 45 rows followed by 5 with no second-page request, a null page 2 followed by a retry that asks for page 2, and a load-more call before the first page that sends nothing. Two more should check that a response after onSearch("") leaves the list empty, and that recommendations arriving after rows keep the layout hidden. The boundary matters as well: a total of 20 ends after page 1, while 21 allows page 2. An empty first page with the recommend flag must still show the layout and request recommendations.

@@ -1,9 +1,10 @@
 /*
  * Shows society search results in a paged list and, when the fragment is created with the
  * recommend flag, a list of recommended societies when the keyword is empty or the first page has
- * no rows. onSearch resets to page 1 and calls requestSearchData; its response reaches
- * updateSearchData, which replaces or appends rows and installs a load-more listener that calls
- * onLoadMore to advance the page. Recommendations are posted through HttpClient with
+ * no rows. onSearch restarts the paging state and calls requestSearchData; its response reaches
+ * updateSearchData, which replaces or appends rows and records the page as loaded. The result
+ * adapter's load-more listener calls loadNextPage, which asks for the page after the last loaded
+ * one. Recommendations are posted through HttpClient with
  * ResultCallback, which routes them to updateSocietyRecommendation; that method rebuilds the
  * recommend list and toggles its layout. initData must run first, because it reads the flag from
  * the arguments and attaches the shared result adapter.
@@ -53,18 +54,20 @@
      */
     private var needRecommend = false
     /**
-     * An empty or null keyword clears the shown rows but leaves the stored keyword and page
-     * unchanged. A non-empty keyword restarts paging at page 1 before the request.
+     * An empty or null keyword clears the shown rows and cancels the search, so a response still
+     * on its way is ignored; the stored keyword is left unchanged. A non-empty keyword restarts
+     * paging at page 1 before the request.
      */
     override fun onSearch(kword: String?) {
         if (TextUtils.isEmpty(kword)) {
+            paging.cancel()
             adapter.data.clear()
             adapter.notifyDataSetChanged()
             if (needRecommend) {
                 requestSearchRecommendation()
             }
         } else {
-            page = 1
+            paging.restart()
             keyword = kword
             requestSearchData()
         }
@@ -73,16 +76,19 @@
 
     /**
      * Does nothing while the keyword is null or empty, so the non-null assertion below cannot
-     * fail. requestCode is not passed on.
+     * fail. Sending a request makes the search active, so its response is accepted. requestCode
+     * is not passed on.
      */
     override fun requestSearchData(requestCode: Int) {
-        if (!TextUtils.isEmpty(keyword))
+        if (!TextUtils.isEmpty(keyword)) {
+            paging.activate()
             ApiRequests.searchSociety(
                 this,
-                page,
-                pageSize,
+                paging.requestedPage,
+                paging.pageSize,
                 keyword!!
             )
+        }
     }
 
     /**
@@ -105,10 +111,64 @@
     }
 
     /**
-     * One-based index of the last requested page, with 20 rows per page.
-     */
-    private var page = 1
-    private var pageSize = 20
+     * Position of the current search, with 20 rows per page.
+     */
+    private val paging = SearchPaging(20)
+
+    /**
+     * Tracks how far one search has been loaded. The requested page and the loaded page are kept
+     * apart, so a page that fails is simply asked for again.
+     */
+    private class SearchPaging(val pageSize: Int) {
+        /** False before the first request and after the search is cleared. */
+        var isActive = false
+            private set
+
+        /** One-based index of the last requested page. */
+        var requestedPage = 1
+            private set
+
+        /** One-based index of the last received page, or 0 while the first is pending. */
+        private var loadedPage = 0
+
+        /** Taken from the first page; later pages are judged against it. */
+        private var totalRows = 0
+
+        val isFirstPagePending: Boolean
+            get() = loadedPage == 0
+
+        /** With 45 rows this holds after pages 1 and 2; with 40 rows only after page 1. */
+        val hasMore: Boolean
+            get() = loadedPage * pageSize < totalRows
+
+        fun restart() {
+            requestedPage = 1
+            loadedPage = 0
+            totalRows = 0
+        }
+
+        fun activate() {
+            isActive = true
+        }
+
+        fun cancel() {
+            isActive = false
+        }
+
+        fun advance() {
+            requestedPage = loadedPage + 1
+        }
+
+        fun onFirstPageLoaded(total: Int) {
+            loadedPage = 1
+            totalRows = total
+        }
+
+        fun onNextPageLoaded() {
+            loadedPage = requestedPage
+        }
+    }
+
     override fun initData() {
         needRecommend = arguments?.getBoolean(
             SearchSocietyResultFragment.ARG_NEED_RECOMMEND
@@ -144,20 +204,20 @@
     }
 
     /**
-     * A response whose data is not a SocietyListBean leaves listBean null, so on page 1 the list
-     * is cleared. The load-more listener is set only when totalRows exceeds pageSize: 25 rows
-     * registers it, 20 does not. The listener captures this page-1 bean, so later pages are judged
-     * against its totalRows.
+     * Ignored once the search has been cleared. A response whose data is not a SocietyListBean
+     * leaves listBean null: on page 1 the list is cleared, on a later page the footer reports the
+     * failure and the same page is asked for next time.
      */
     override fun <T> updateSearchData(resp: ResponseItem<T>?, requestCode: Int) {
+        if (!paging.isActive) {
+            return
+        }
         val listBean = resp?.data as? SocietyListBean
-        if (page == 1) {
-            if (( listBean?.totalRows?:0) > pageSize)
-                adapter.loadMoreModule.setOnLoadMoreListener {
-                    onLoadMore(listBean)
-                }
+        if (paging.requestedPage == 1) {
+            paging.onFirstPageLoaded(listBean?.totalRows ?: 0)
             val data = listBean?.rows
             adapter.setList(data)
+            updateLoadMoreState()
             // With the flag set, an empty first page shows the recommend layout at once and then
             // fetches recommendations; otherwise the layout is hidden.
             if (adapter.data.size == 0&&needRecommend) {
@@ -167,28 +227,42 @@
                 setEmptyViewVisible(false)
             }
 
+        } else if (listBean == null) {
+            adapter.loadMoreModule.loadMoreFail()
         } else {
             // Later pages first end the loading state, then append; null rows append nothing.
-            adapter.loadMoreModule.loadMoreComplete()
-
-            val data = listBean?.rows
+            paging.onNextPageLoaded()
+            updateLoadMoreState()
+
+            val data = listBean.rows
             data?.let {
                 adapter.addData(it)
             }
         }
     }
 
-    private fun onLoadMore(bean: SocietyListBean?) {
-        // Ends paging once the rows already requested reach totalRows. With 45 rows: page 2 gives
-        // 40 >= 45, false, so page 3 is fetched; then 60 >= 45 ends it. With 40 rows page 2 ends it.
-        if (page * pageSize >= (bean?.totalRows
-                ?: 0)
-        ) {
+    /**
+     * Keeps the load-more footer only while the current search has pages left.
+     */
+    private fun updateLoadMoreState() {
+        if (paging.hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
             adapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    private fun loadNextPage() {
+        // The rows on screen still belong to the previous search until the first page arrives.
+        if (paging.isFirstPagePending) {
+            return
+        }
+        if (paging.hasMore) {
+            // Advancing first makes requestSearchData ask for the page after the last loaded one.
+            paging.advance()
+            requestSearchData()
         } else {
-            // The page is raised before the request, so requestSearchData asks for the next page.
-            page++
-            requestSearchData()
+            adapter.loadMoreModule.loadMoreEnd(true)
         }
     }
 
@@ -212,14 +286,15 @@
     }
 
     /**
-     * The recommend layout stays visible only while the recommend adapter holds at least one item;
-     * a missing adapter counts as zero, which hides it.
+     * The recommend layout stays visible only while the recommend adapter holds at least one item
+     * and the result list has no rows, so late recommendations never cover results. A missing
+     * recommend adapter counts as zero, which hides the layout.
      */
     private fun refreshEmptyView() {
-        val adapter = binding?.recommendRecyclerView?.adapter as? StBaseAdapter<*, *>
-        val size = adapter?.data?.size
+        val recommendAdapter = binding?.recommendRecyclerView?.adapter as? StBaseAdapter<*, *>
+        val size = recommendAdapter?.data?.size
         Log.i(TAG14, "refreshEmptyView $size")
-        setEmptyViewVisible((size?:0)>0)
+        setEmptyViewVisible((size?:0)>0 && this.adapter.data.isEmpty())
     }
 
     /**
@@ -237,10 +312,14 @@
 
     /**
      * Created on first use with no rows. The same instance is reused across searches, so new
-     * results replace or extend its data.
+     * results replace or extend its data. The load-more listener is set once and reads the
+     * paging state when it fires, so it always follows the current search.
      */
     private val adapter: SearchSocietyAdapter by lazy {
         SearchSocietyAdapter(R.layout.item_view_society_search, null).apply {
+            loadMoreModule.setOnLoadMoreListener {
+                loadNextPage()
+            }
             setOnItemClickListener(
                 societyClickListener
             )
